Choosing the content color for a background only works during composition, and only against the theme Colors that colorLocal currently supplies. Code that already holds a Colors, such as a preview of another theme or a drawing callback, has no way to ask which content color that palette pairs with a background, short of repeating the matching order itself.

Make the same lookup available for a Colors the caller supplies, with no Composer needed. When nothing in the palette matches, the caller should get Color.i back and decide on a fallback itself. resolveColor must return what it returns today for every background.

resolveColor does two jobs in one body. It takes a Colors from colorLocal through the composer, and then it compares the background with that palette and picks a content color. Only the first job and the final fallback need a composer. The comparisons work on nothing but the Colors and the background value, yet they sit between b0 and q, so nobody can use them without being in composition, and nobody can point them at a palette other than the one colorLocal gives.

The cause is only where the lookup lives, so I separate it out. A new public method, contentColorIn, takes a Colors and a background and holds the comparisons. resolveColor keeps its signature, reads the palette as before, asks contentColorIn for the match, and applies the 16L fallback and the q call afterwards. I prefer this to writing a second copy of the comparisons for callers with their own palette. The order of the tests decides the answer when two theme colors are equal, and two copies could drift apart on exactly that point without anyone noticing.

I also consider letting the new method take a Composer next to the Colors and apply the fallback itself. That would help a preview but not a drawing callback, which has no composer to give. It would also be questionable in meaning: the fallback reads x52.a, which the comment calls the current content color, and that belongs to the surrounding composition, not to the palette passed in. So contentColorIn returns the match as it is, and Color.i when there is none. The check on 16L suggests that Color.i is probably that unspecified value, but I do not rely on it: the new method promises Color.i, and resolveColor tests for 16L exactly as it does now.

Take a palette where colors.c() is 0xFF6200EE00000000L and h holds 0xFFFFFFFF00000000L. For a background of 0xFF6200EE00000000L, resolveColor today matches the first test, gets 0xFFFFFFFF00000000L, sees that it is not 16L and returns it. Afterwards contentColorIn yields the same number and resolveColor passes it through unchanged. A caller that hands the same palette to contentColorIn directly gets 0xFFFFFFFF00000000L too, with no composer involved.

Now take a background that equals none of the theme colors, with a current content color of 0xFF00000000000000L. Today the last branch sets Color.i, and if that is 16L, resolveColor returns 0xFF00000000000000L. That result stays. contentColorIn for the same background returns Color.i itself, so the caller can see that nothing matched. The same fallback in resolveColor also covers a palette whose matched entry happens to hold 16L; contentColorIn would hand back that 16L as it stands, which is why its comment says that a matched color is returned unchecked.

Two comments have to follow the split. The one at the top says the result always passes the check at the end, which is only true of resolveColor from now on. The description of the matching order moves from inside the body to the comment on contentColorIn, because it becomes part of what outside callers depend on. The remark about the single return stays with resolveColor, where b0 and q still enclose both the lookup and the fallback. Reading the palette outside composition should give its present values, though a caller there probably has to arrange its own refresh when the theme changes.

A test should pin the order first: with colors.c() and colors.e equal, contentColorIn must give the value of h and not that of j. It should cover each pairing named in the comment and an unmatched background giving Color.i. For resolveColor, one matched background and one unmatched background in a composition are enough to show that it still uses the palette from colorLocal and still falls back to the current content color.

@@ -1,7 +1,8 @@
 /*
- * Picks a content color for a background in Compose. It reads the theme Colors from colorLocal and
- * checks the background against those colors in a fixed order. The first match decides the result,
- * no match gives Color.i, and the result then passes the check at the end before it is returned.
+ * Picks a content color for a background in Compose. The background is checked against a set of
+ * theme Colors in a fixed order. The first match decides the result, and no match gives Color.i.
+ * contentColorIn does this for any Colors and needs no Composer. resolveColor does it for the
+ * Colors from colorLocal and then passes the result through the check on 16L before returning it.
  */
 package unnamed;
 
@@ -22,13 +23,31 @@
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.b0(-702395103);
         final Colors colors = (Colors)composerImpl.j(ThemeColorResolver.colorLocal);
+        final long contentColor = contentColorIn(colors, backgroundColor);
+        // 16L is the unspecified color; fall back to the current content color
+        final long resolved = contentColor == 16L ? ((Color)composerImpl.j(x52.a)).a : contentColor;
+        // The single return after this call means every background passes through it and through
+        // the b0 call at the start.
+        composerImpl.q(false);
+        return resolved;
+    }
+    
+    /**
+     * Looks up the content color that the given colors pair with a background. This needs no
+     * Composer, so it also works outside composition and for colors that colorLocal does not hold.
+     *
+     * The first match wins. A background equal to both colors.c() and colors.e gets h, because
+     * colors.c() is tested first. Background colors.b also maps to h, colors.c and colors.d_2 map
+     * to i, colors.e to j, colors.d() to colors.b(), and colors.a() to l.
+     *
+     * A matched color is returned unchecked, even if it is unspecified. Without a match the result
+     * is Color.i, and the caller chooses the fallback.
+     */
+    public static final long contentColorIn(final Colors colors, final long backgroundColor) {
         final long primary = colors.c();
         final nh8 onSecondary = colors.i;
         final nh8 onPrimary = colors.h;
         long contentColor;
-        // The first match wins. A background equal to both colors.c() and colors.e gets h, because
-        // h is tested first. Background colors.b also maps to h, colors.c and colors.d_2 map to i,
-        // colors.e to j, colors.d() to colors.b(), and colors.a() to l.
         if (Color.c(backgroundColor, primary)) {
             contentColor = ((Color)((nxb)onPrimary).getValue()).a;
         }
@@ -53,11 +72,6 @@
         else {
             contentColor = Color.i;
         }
-        // 16L is the unspecified color; fall back to the current content color
-        final long resolved = contentColor == 16L ? ((Color)composerImpl.j(x52.a)).a : contentColor;
-        // The single return after this call means every branch passes through it and through the
-        // b0 call at the start.
-        composerImpl.q(false);
-        return resolved;
+        return contentColor;
     }
 }
